The text-size panel has no quick way back to the normal size. From 125% a user has to tap the small "A" twice or drag the slider back to the middle. The header also shows the current percentage the same way whether or not the text is at its default size.

Tapping the percentage in the header should return the scale to 100%, with the same haptic tick and the same change report that the step buttons give. Tapping it while already at 100% should do nothing. The percentage should be tinted in the brand colour whenever a non-default step is selected, so the reset is easy to find.

Today the header row in TextSizePanelBody holds three things: the title, a percentage string and the close IconButton. The percentage is built by rounding the selected step times 100, so index 3 reads "112%". It is drawn with Text__4IGK_g, a null modifier and the onSurfaceVariant colour. It is purely informational. The only ways to change the scale are the two StepLetter buttons and the Slider. All of them go through onScaleStepChanged with a target index.

onScaleStepChanged already has the behaviour a reset needs. It clamps the requested index into 0..lastIndex. If the result differs from currentIndex, it fires haptic feedback 9 and invokes onScaleChange with the step value. If the result equals the current index, it does nothing. A reset is therefore just "request the default index". The tap at 100% becomes a no-op without any extra check. That is why I route the reset through this function rather than calling onScaleChange with 1.0 directly. Calling it directly would skip the haptic tick and report an unchanged value when the user is already at the default.

What is missing is a notion of which index is the default. The scaleSteps comment says 1.0 sits at index 2, but nothing in the code names that index. I add a public constant derived from the list instead of hard-coding 2. I compute it as the index of nearestScaleStep(1.0F). If the list gains or loses steps, the default follows 1.0. If 1.0 were ever dropped, the nearest step to it is still a sensible default and never -1.

This depends on static initialisation order. scaleSteps is declared first, so it is already set when the constant's initializer calls nearestScaleStep. The float that comes back is autoboxed to a Float equal to the list element, which is the same reasoning the TextSizePanel comment gives for its own indexOf lookup. With the current list, nearestScaleStep(1.0F) returns 1.0 at distance 0, and indexOf gives 2.

For the click itself I reuse the clickable call StepLetter already makes: androidx.compose.foundation.a.e with false, null, the callback and mask 7. I apply it to the companion modifier and pass that as the Text's modifier argument. Passing a real modifier means the Text's default mask must stop marking that argument as defaulted. 65530 is 0xFFFA: bit 1 marks the modifier as default and bit 3 marks the font size as default. The new mask is 65528, which clears only bit 1. The $changed word stays 0, so nothing about comparison changes.

I leave the enabled flag to the clickable's default through mask 7, as StepLetter does, and do not try to disable the click at 100%. Disabling it would mean guessing at that parameter's encoding. The no-op path in onScaleStepChanged already gives the right result.

The callback is remembered the same way as onSmaller, onSliderChange and onLarger. changedInt(index), changedInstance(haptic) and changed(onScaleChange) are joined with the non-short-circuit operator, and the lambda is rebuilt when any of them changed or the slot is empty. This adds one remembered slot in the header, ahead of the three in the slider row. That is fine because the slot order is the same on every pass through this body.

The callback needs to be a Function0. The existing click lambdas such as StepClickLambda live elsewhere and take a mode argument I should not extend from here. Instead I add a small private static nested class in this file. It holds index, haptic and onScaleChange, and its invoke calls a new public resetScaleStep helper. invoke returns ComposableResult.INSTANCE, which is probably the unit value the other lambdas in this program return too. resetScaleStep is a one-liner over onScaleStepChanged with the default index. Keeping it public gives other code, such as a future keyboard shortcut or a test, the same entry point the header uses.

For the tint I read both colours on every pass and choose between them afterwards. One is onSurfaceVariant from the theme's colour scheme and the other is BrandColors.getBrandGreen. Both are composer-taking calls. Calling one or the other under a condition could change the call pattern between compositions, so reading both unconditionally is the safer shape. The chosen colour goes into the Text's colour argument, which it already fills explicitly, so that part of the mask is unaffected. The brand green matches the slider thumb and active track, so the highlight looks like part of the same control.

For a worked example, take index 4 (125%). Today the header reads "125%" in onSurfaceVariant and tapping it does nothing. Under the new lines the text is brand green. A tap runs resetScaleStep(4, haptic, onScaleChange), which calls onScaleStepChanged(4, …, 2). coerceIn(2, 0, 4) is 2, which differs from 4, so haptic 9 fires and onScaleChange receives 1.0f.

For a second example, take a currentScale of 1.05. TextSizePanel snaps it to index 2, so the header reads "100%" in onSurfaceVariant. A tap calls onScaleStepChanged(2, …, 2). The clamped value 2 equals the current index, so there is no haptic and no callback.

Nothing else in the public surface moves. TextSizePanel, TextSizeGlyph, nearestScaleStep, onScaleStepChanged, panelContent and scaleHolder keep their signatures and behaviour. The main screen's TextSizePanel call and the test's TextSizePanel and TextSizeGlyph calls compile and behave as before. The only visible differences are the tappable, tinted percentage and the new constant and helper. I also update the file's header comment and the "Header row" comment so they describe the tap and the tint.

Tests should pin down a few things. The default index is 2 for the current list. resetScaleStep from 0 and from 4 reports 1.0f exactly once. resetScaleStep from 2 invokes neither the haptic nor onScaleChange. If the panel test can find the percentage node, a click on it at a scale of 1.25 should produce a single onScaleChange(1.0f).

@@ -3,9 +3,11 @@
  * the nearest step, finds that step's index and draws a rounded, bordered surface. The surface's
  * content reaches TextSizePanelBody through panelContent. The body shows a header with title,
  * percentage and close button, then a row with a small "A", a slider over step indices and a large
- * "A". onScaleStepChanged clamps a requested index and reports the new scale only when the index
- * differs from the current one. Every composable here follows one pattern: build dirty bits from
- * $changed, skip when nothing changed, then register a restart lambda.
+ * "A". Tapping the percentage returns to the default step (100%); while another step is selected
+ * the percentage is tinted brand green. onScaleStepChanged clamps a requested index and reports
+ * the new scale only when the index differs from the current one. Every composable here follows
+ * one pattern: build dirty bits from $changed, skip when nothing changed, then register a restart
+ * lambda.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
    * from this list's size.
    */
   public static final List scaleSteps = ListFactory.listOf(new Float[] { 0.85f, 0.92f, 1.0f, 1.12f, 1.25f });
+  /**
+   * Index of the default (100%) step, taken as the step nearest to 1.0 so it never falls outside
+   * the list. With the current steps it is 2.
+   */
+  public static final int DEFAULT_STEP_INDEX = scaleSteps.indexOf(nearestScaleStep(1.0F));
   public static final ValueHolder scaleHolder;
 
   static {
@@ -278,7 +285,7 @@
       }
       Updater.set(composer, columnMaterialized, ComposeUiNode$Companion.getSetModifier());
 
-      // Header row: title, current percentage and close button.
+      // Header row: title, current percentage (tap to reset to 100%) and close button.
       VerticalAlignment centerVertically = Alignment$Companion.getCenterVertically();
       RowArrangement start = Arrangement.start;
       MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
@@ -308,8 +315,23 @@
       // the text is "112%".
       String percent = MathUtils.roundToInt(((Number) steps.get(index)).floatValue() * 100.0F) + "%";
       TextStyle percentStyle = theme.getTypography(composer, 0).bodyMedium;
-      TextKt.Text__4IGK_g(percent, null, theme.getColorScheme(composer, 0).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-          0, 0, null, percentStyle, composer, 0, 0, 65530);
+      // Both colors are read on every pass so the composer sees the same calls whichever is used.
+      // Away from the default step the percentage is brand green to show that it resets on tap.
+      long defaultPercentColor = theme.getColorScheme(composer, 0).onSurfaceVariant;
+      long changedPercentColor = BrandColors.getBrandGreen(composer, 0);
+      long percentColor = index == DEFAULT_STEP_INDEX ? defaultPercentColor : changedPercentColor;
+      // Rebuilt under the same conditions as the step callbacks below. At the default step the tap
+      // is a no-op because onScaleStepChanged sees no index change.
+      boolean resetChanged = composer.changedInt(index) | composer.changedInstance(haptic) | composer.changed(onScaleChange);
+      Object onReset = composer.rememberedValue();
+      if (resetChanged || onReset == Composer$Companion.getEmpty()) {
+        onReset = new ResetStepLambda(index, haptic, onScaleChange);
+        composer.updateRememberedValue(onReset);
+      }
+      androidx.compose.ui.c percentModifier = androidx.compose.foundation.a.e(companion, false, null, (Function0) onReset, 7);
+      // 65528 no longer marks the modifier argument as defaulted, since percentModifier is passed.
+      TextKt.Text__4IGK_g(percent, percentModifier, percentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+          0, 0, null, percentStyle, composer, 0, 0, 65528);
       // The weighted spacer takes the remaining width, pushing the close button to the row's end.
       SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composer, 0);
       IconButtonKt.IconButton(onDismiss, null, false, null, null, PanelSingletons.dismissIconContent, composer, 196608, 30);
@@ -411,6 +433,14 @@
     }
   }
 
+  /**
+   * Moves from currentIndex to the default step, with the same haptic feedback and report as a
+   * step button. Does nothing when currentIndex is already the default step.
+   */
+  public static final void resetScaleStep(int currentIndex, Haptics haptic, Function1 onScaleChange) {
+    onScaleStepChanged(currentIndex, haptic, onScaleChange, DEFAULT_STEP_INDEX);
+  }
+
   /** Returns the scale step closest to {@code target}. */
   public static final float nearestScaleStep(float target) {
     // Linear scan keeping the first minimum: the strict > comparison means a tie keeps the
@@ -435,4 +465,23 @@
     CollectionErrors.noSuchElement();
     return 0.0F;
   }
+
+  /** Click callback for the header percentage; resets from index to the default step. */
+  private static final class ResetStepLambda implements Function0 {
+    private final int index;
+    private final Haptics haptic;
+    private final Function1 onScaleChange;
+
+    ResetStepLambda(int index, Haptics haptic, Function1 onScaleChange) {
+      this.index = index;
+      this.haptic = haptic;
+      this.onScaleChange = onScaleChange;
+    }
+
+    @Override
+    public Object invoke() {
+      resetScaleStep(this.index, this.haptic, this.onScaleChange);
+      return ComposableResult.INSTANCE;
+    }
+  }
 }
